When the voucher list comes back empty, the screen shows a blank white area under the title bar. Users cannot tell whether there are simply no vouchers to claim, whether loading failed, or whether something is still loading. The only way to try again is a pull-to-refresh gesture they may not know about. An empty first page should show a short message saying there are no vouchers to claim. Tapping the message should reload the list from page 1. The message must not flash up while the first request is still running.

Today the screen delegates paging to the base list activity. The base class calls loadListData, which forwards to the presenter, and the answer arrives in setData. When isRefresh is true, setData calls mAdapter.setNewData(entities). Otherwise it appends with addData. It then compares entities.size() against pageSize to decide between loadMoreComplete and loadMoreEnd(false). No branch does anything special for a refresh that returns nothing. If the first page has zero vouchers, setNewData receives an empty list and loadMoreEnd(false) runs. The RecyclerView is then left with no rows at all. The user sees a blank screen, and nothing hints that pulling down would retry.

The adapter is driven through setNewData, addData, loadMoreComplete, loadMoreEnd and setOnItemChildClickListener. That is very probably the usual quick-adapter base class, which also supports an empty view. The adapter shows that view in place of the rows whenever its data list is empty. I want to use that support rather than toggle visibility on the RecyclerView and a separate widget. A separate widget would have to live in the layout resource, and the layout would need a new view. The empty view also sits inside the RecyclerView, so the SmartRefreshLayout pull gesture keeps working on top of it.

Timing is the main catch. If I register the empty view in initAdapter, the adapter starts with the empty ArrayList created there. It would show "no vouchers" the moment the screen opens, before the first request has answered. Then it would jump to the real list a moment later. So I attach the empty view lazily. The first time setData runs in refresh mode, I build it and hand it to mAdapter.setEmptyView before calling setNewData. From then on the adapter decides by itself whether to show it. A null check on a new emptyView field is enough to make the attachment happen only once. I do not need an extra boolean.

I build the view in code instead of inflating a layout, because this screen can only rely on layouts it already knows. A TextView with MATCH_PARENT layout params, centred gravity, some padding and a muted grey colour is enough. The padding is 24 dp, converted through the display density. The text is a fixed constant in the class. It tells the user there are no vouchers to claim and that tapping reloads. This needs three new imports: Gravity, ViewGroup and TextView.

Tapping should do exactly what getSuccess already does after a successful claim. That means setting isRefresh to true, setting page to 1, and calling mPresenter.getData with rlRefreshLayout, page and pageSize. Rather than copy those lines, I move them into a private reloadFirstPage method. Both getSuccess and the empty view's click listener call it. getSuccess keeps its behaviour exactly, and its comment about refresh mode replacing the list moves with the code it explains. Passing the base-class rlRefreshLayout field is the same call getSuccess makes today, so the argument type is already accepted by the presenter.

I considered calling srl.autoRefresh() from the empty view instead, so the header animation plays. That would route through the base class's refresh handling, which I can only infer. It might also reset state in ways that differ from the claim reload. Reusing the path that getSuccess already uses keeps the two reloads identical and easy to reason about.

Take a first page with zero items. Today, setNewData gets an empty list and loadMoreEnd(false) is called, and the user sees nothing. With the change, the empty view is created and attached, setNewData empties the data, and the adapter renders the message. loadMoreEnd(false) still runs as before. The quick-adapter base probably suppresses the load-more footer while the data list is empty, so the user should not see a "no more data" footer under the message. That still has to be checked on a device.

Take a first page with seven items and pageSize 10. Today, seven rows are shown and loadMoreEnd(false) stops paging. With the change, the empty view is attached on this first refresh, but the adapter has seven items, so it stays hidden. The rows and the paging decision are unchanged. If a later load-more call returns zero items, isRefresh is false, so the attachment branch is skipped. addData appends nothing and the existing rows stay, so the empty view does not appear.

Refreshes after the first behave naturally. A pull-to-refresh that turns a non-empty list into an empty one shows the message. A refresh that turns an empty list back into a full one hides it. The adapter toggles the view, and the null check stops a second view from being built. A claim that leads to an empty first page also ends in the message, since getSuccess goes through the same refresh path.

One edge I am leaving alone is a tap on the message while a reload is already in flight. That fires a second request. Results still arrive through setData in refresh mode and simply replace the list, so the worst case is a redundant request. I would rather not add a pending flag. The contract shows only a success callback, so I could not reliably clear the flag on failure. A stuck flag would be worse than a duplicate call.

The file's header comment describes setData and the claim flow. I extend it with one sentence about the empty first page and the tap-to-reload behaviour, so it stays an accurate summary. The comment above the size check in setData stays true and does not change. The click listener for voucher items is not touched. Status 1 still claims through the presenter and any other status still closes the screen.

A test should pin down five things. The empty view must not be attached before the first setData call. After a refresh with an empty list, the adapter must report the empty view as shown. After a refresh with seven items, the rows must be shown and loadMoreEnd(false) called as before. Clicking the empty view must call the presenter's getData with isRefresh true and page 1. A load-more response with zero items must leave the existing rows in place. It must not attach anything new either.

@@ -3,12 +3,16 @@
  * its list, refresh layout and adapter to the base class before the base setup and load-more setup
  * run, and the base class then calls loadListData with the page and page size. setData replaces or
  * appends depending on isRefresh and decides whether more pages remain. Claiming a status-1
- * voucher reloads from page 1 on success; any other status closes the screen.
+ * voucher reloads from page 1 on success; any other status closes the screen. Once the first page
+ * has answered, an empty list shows a message instead of a blank area, and tapping it reloads page 1.
  */
 package com.lm.baiyuan.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,11 @@
     private List<VouchersCenterEntity> entities;
 
     private VouchersCenterAdapter mAdapter;
+
+    // Shown by the adapter in place of the rows whenever the list is empty; tapping it reloads
+    // page 1. It is attached only after the first refresh answers, so it never flashes on open.
+    private static final String EMPTY_TEXT = "暂无可领取的代金券，点击重新加载";
+    private TextView emptyView;
 
 
     @Override
@@ -74,6 +83,12 @@
     public void setData(List<VouchersCenterEntity> entities) {
         this.entities = entities;
         if (isRefresh) {
+            // Attach the empty view on the first refresh response only; from then on the adapter
+            // shows or hides it by itself depending on whether it holds any data.
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                mAdapter.setEmptyView(emptyView);
+            }
             mAdapter.setNewData(entities);
         } else {
             mAdapter.addData(entities);
@@ -89,11 +104,29 @@
 
     @Override
     public void getSuccess() {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Resetting to page 1 in refresh mode makes setData replace the list instead of appending
         // to it.
         isRefresh = true;
         page = 1;
         mPresenter.getData(isRefresh, rlRefreshLayout, page, pageSize);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(v -> reloadFirstPage());
+        return view;
     }
 
     private void initAdapter() {
